Saving the profile goes through two services one after the other, but the screen reports success after the first. If the second then refuses, the user sees "saved" followed by "failed", and the chosen picture is already forgotten, so saving again sends the second service no picture. A save should have one outcome. The progress dialog stays up and the save button is disabled until the save is settled, and the saved message appears only when both services accept. Both get the values present at the tap. After any failure the picture is kept, so saving again is complete.

A tap on the save button starts a chain of two requests. saveProfile sends the form through sebaghorService, and when that answers with status 1 it stores the returned patient and calls updatePatientInfo, which sends nearly the same values and the blood group through apiService. For the user this is one action, but the present code treats the first answer as the end of it and the second as an afterthought.

The cause sits in the success branch of the first callback. It dismisses the dialog on arrival, stores the patient, starts the newer call, sets selectedImage to null and shows the saved toast, all before the newer service has had any chance to answer. When that answer is bad, the newer callback can only add a failure toast after the saved one, and the existing comment there even admits the order.

The contradictory messages are the visible half. The worse half is the picture. Suppose a file is picked, sebaghorService answers status 1 and apiService answers status 0. Under the present lines the user reads saved, then failed, and selectedImage is already null. Tapping save again takes the branch without a picture for both calls, so the newer service accepts the text values and never receives the picture, while the preview probably still shows it.

With the new lines the same answers give a different course. The first status 1 stores PATIENTINFO and NAME as before and starts the newer call, with the dialog still up. The status 0 leads to finishSave with the failed text, which is the only message. selectedImage still holds the file, so the second tap builds the multipart variant for both services, and only when the newer one answers status 1 is the file let go and the saved text shown.

I considered only moving the reset of selectedImage into the newer callback. That rescues the picture but leaves the saved toast in front of a possible failure, so the message would still be wrong. Sending both requests at the same time and joining the answers is another way, but the present order has meaning: the newer service is only asked once the first has accepted, and PATIENT_INFO is brought in line between the two. I keep the sequence and move only the point at which the save is declared finished.

Every end of a save then goes through one small method, finishSave, which dismisses the dialog, enables the button again and shows the given text if the fragment still has an activity. Having a single exit matters more now that the dialog spans two requests: any path that forgot to dismiss it would leave the user stuck. The paths are a refused or failed first call, a refused or failed second call, and the success of both.

A longer save also makes it more pressing to fix what is being saved. Today updatePatientInfo gets the text values as parameters but reads selectedImage from the field when the first answer arrives. If the dialog can be cancelled with the back key, which is probably its default, another picture could be picked in between and the two services would receive different files. So I read the whole form once at the tap into a ProfileForm and hand that to both calls. It also replaces five string parameters in a row, which are easy to swap by mistake.

The same possibility is why the saved picture is dropped only if selectedImage is still the file that was sent. Say one picture is sent and another is picked before the last answer. Clearing the field without looking would lose the second pick, although no service has seen it. Comparing references is enough, because each pick replaces the field with whatever FileUtils returns for it, and if no picture is involved both sides are null.

Disabling the button for the duration belongs to the same purpose. If the dialog were cancelled and save tapped again, two chains would overlap and the first to finish would dismiss the other's dialog and report for it. With the button off between the tap and finishSave there is one chain at a time for that view. The name check comes before this, so a refused empty name leaves the button usable and shows the same field error as now.

One case needs a decision. The newer callback currently demands both status 1 and a stored PATIENT_INFO, and shows the failure text when the stored value is absent. With a single message that would tell a user that the save failed although both services took it. I therefore let the status alone decide the outcome. Where PATIENT_INFO exists, the blood group is written into it as now; where it does not, there is nothing to update, nothing is written and the saved text appears.

The opposite case stays imperfect and I accept it. If the first service accepts and the second does not, the stored PATIENTINFO already carries the new values while the user reads failed. Rolling it back would be wrong, because the first service really holds those values. Saving again repeats the first request with the same content, which should be harmless for an update, and gives the second another try. A separate text for a half-finished save would need a new string resource, and the advice to the user would be the same anyway.

Leaving the screen also needs care. If the fragment is detached when the first answer arrives, nothing is stored today even on success, and I keep that by joining the check with the failure condition; finishSave then shows no message. If it is detached only by the second answer, the blood group is still written, as now. Since the dialog may now be up for longer, I dismiss it in onDestroyView, so that it does not outlive the view it covers. HomeActivity and PatientProfile both just construct the fragment with its empty constructor, so nothing changes for them there.

What goes over the wire stays the same when nothing is touched during a save. The argument order of all four service calls is kept, as are the part names patient_picture and image, and position 0 of the blood group spinner still becomes an empty string. A save whose first call fails on the network logs and shows the failure text exactly as before. The preference keys and the order in which they are written are also untouched.

Tests should pin the order of events with answers released by hand. After the first status 1 the dialog is still up, the button is disabled and no message has appeared; after the second there is exactly one. A refusal by the newer service followed by another tap must produce multipart requests to both services with the same file. A third case should cover acceptance by both with no PATIENT_INFO stored, expecting the saved text. Any existing test that expects the saved message after the first answer alone has to supply the second as well, because that is the intended difference.

@@ -2,10 +2,11 @@
  * onCreateView reads the signed-in code and number, fills the form from the stored JSON and wires
  * up three actions. Tapping the picture opens a gallery chooser whose result becomes
  * selectedImage, tapping the birthdate opens a date picker, and the button calls saveProfile.
- * saveProfile checks the name and sends the values through sebaghorService. Only when that returns
- * status 1 does it store the result, bring PATIENT_INFO in line and send the same values through
- * apiService with updatePatientInfo. selectedImage is shared: both calls send it when set, and it
- * is cleared after a successful save.
+ * saveProfile reads the form into a ProfileForm, checks the name and sends the values through
+ * sebaghorService. Only when that returns status 1 does it store the result, bring PATIENT_INFO in
+ * line and send the same ProfileForm through apiService with updatePatientInfo. Every save ends in
+ * finishSave with one message: saved when both services accepted it, failed otherwise.
+ * selectedImage is cleared only when both did, so saving again after a failure still sends it.
  */
 package com.quameza.sebaghor.fragments;
 
@@ -86,8 +87,9 @@
     SpotsDialog spotsDialog;
     Gson gson = new Gson();
     /**
-     * Null until a picture is picked. It decides whether both update calls use their form or
-     * multipart variant.
+     * Null until a picture is picked, and again once both services have accepted it. Each save
+     * copies it into its ProfileForm, where it decides whether both update calls use their form
+     * or multipart variant.
      */
     File selectedImage;
     /**
@@ -95,6 +97,18 @@
      * the sebaghorService calls.
      */
     String code, number;
+
+    /**
+     * The form as it stood when the button was tapped. Both services are sent these values, so
+     * nothing typed or picked while a save is running reaches only one of them.
+     */
+    private static class ProfileForm {
+        String name, nid, birthdate, sex, address, bloodGroup;
+        /**
+         * Null when no picture was picked.
+         */
+        File image;
+    }
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -167,6 +181,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save may still be waiting for an answer; its dialog must not outlive the screen.
+        spotsDialog.dismiss();
+    }
+
     private void showPatient() {
         phoneText.setText(code + number);
         // With nothing stored, the read gives "", Gson returns null, and the spinner stays on its
@@ -237,116 +258,130 @@
      * Saves the values the newer service keeps, the blood group among them, for the signed-in
      * patient (PATIENT_ID, PATIENT_LOG_ID) through the newer patientupdate, with the picture when
      * one was picked; on success PATIENT_INFO holds the blood group too (keepPatientInfoInStep keeps
-     * the rest), so the donor checks see it.
-     */
-    private void updatePatientInfo(String nid, String birthdate, String sex, String bloodGroup, String address) {
+     * the rest), so the donor checks see it. This is the last step of a save: its answer decides
+     * which message finishSave shows, and only its success lets go of the picture.
+     */
+    private void updatePatientInfo(ProfileForm form) {
         String patientId = SharedPref.read("PATIENT_ID", "");
         String logId = SharedPref.read("PATIENT_LOG_ID", "");
         String phone = SharedPref.read("PATIENT_NUMBER", "");
         Call<UpdatePatentResponse> call;
-        // selectedImage is still set at this point because saveProfile clears it only after this
-        // call has been built.
-        if (selectedImage == null) {
-            call = apiService.patientUpdateWithoutImage(nid, birthdate, sex, bloodGroup, address, logId, patientId, "", phone);
+        if (form.image == null) {
+            call = apiService.patientUpdateWithoutImage(form.nid, form.birthdate, form.sex, form.bloodGroup,
+                    form.address, logId, patientId, "", phone);
         } else {
             MediaType text = MediaType.parse("multipart/form-data");
-            RequestBody image = RequestBody.create(MediaType.parse("image/*"), selectedImage);
+            RequestBody image = RequestBody.create(MediaType.parse("image/*"), form.image);
             // The arguments are positional, so their order must follow the parameters of
             // patientUpdate.
-            call = apiService.patientUpdate(RequestBody.create(text, nid), RequestBody.create(text, bloodGroup),
-                    RequestBody.create(text, ""), RequestBody.create(text, sex), RequestBody.create(text, birthdate),
-                    RequestBody.create(text, address), RequestBody.create(text, logId), RequestBody.create(text, patientId),
-                    MultipartBody.Part.createFormData("image", selectedImage.getName(), image), RequestBody.create(text, phone));
+            call = apiService.patientUpdate(RequestBody.create(text, form.nid), RequestBody.create(text, form.bloodGroup),
+                    RequestBody.create(text, ""), RequestBody.create(text, form.sex), RequestBody.create(text, form.birthdate),
+                    RequestBody.create(text, form.address), RequestBody.create(text, logId), RequestBody.create(text, patientId),
+                    MultipartBody.Part.createFormData("image", form.image.getName(), image), RequestBody.create(text, phone));
         }
         call.enqueue(new Callback<UpdatePatentResponse>() {
             @Override
             public void onResponse(Call<UpdatePatentResponse> call, Response<UpdatePatentResponse> response) {
+                if (response.body() == null || response.body().getStatusCode() != 1) {
+                    finishSave(R.string.editprofile_failed);
+                    return;
+                }
                 // Read again when the answer arrives, so it includes what keepPatientInfoInStep
                 // has just written.
                 JsonObject info = gson.fromJson(SharedPref.read("PATIENT_INFO", ""), JsonObject.class);
-                // The blood group is kept only when the status is 1 and PATIENT_INFO exists; every
-                // other outcome shows the failure toast.
-                if (response.body() != null && response.body().getStatusCode() == 1 && info != null) {
-                    info.addProperty("blood_group", bloodGroup);
+                // Without a stored PATIENT_INFO there is nothing to add the blood group to; the
+                // save still counts, as both services have accepted it.
+                if (info != null) {
+                    info.addProperty("blood_group", form.bloodGroup);
                     SharedPref.write("PATIENT_INFO", info.toString());
-                } else if (getActivity() != null) {
-                    // This answer arrives after saveProfile has already shown its saved toast, so
-                    // the failure message appears after it.
-                    Toast.makeText(getActivity(), getString(R.string.editprofile_failed), Toast.LENGTH_SHORT).show();
-                }
+                }
+                // A picture picked after this save began has not been sent yet, so it is kept.
+                if (selectedImage == form.image) {
+                    selectedImage = null;
+                }
+                finishSave(R.string.editprofile_saved);
             }
 
             @Override
             public void onFailure(Call<UpdatePatentResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.editprofile_failed), Toast.LENGTH_SHORT).show();
-                }
+                finishSave(R.string.editprofile_failed);
             }
         });
     }
 
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.name = nameEdit.getText().toString().trim();
+        form.sex = sexGroup.getCheckedRadioButtonId() == R.id.editProfileMale ? "Male"
+                : sexGroup.getCheckedRadioButtonId() == R.id.editProfileFemale ? "Female" : "";
+        form.nid = nidEdit.getText().toString().trim();
+        form.birthdate = birthdateEdit.getText().toString().trim();
+        form.address = addressEdit.getText().toString().trim();
+        // Position 0 counts as no choice and is sent as "".
+        form.bloodGroup = bloodGroupSpinner.getSelectedItemPosition() > 0 ? bloodGroupSpinner.getSelectedItem().toString() : "";
+        form.image = selectedImage;
+        return form;
+    }
+
+    /**
+     * The one end of every save that was sent: closes the dialog, gives the button back and shows
+     * the message, unless the fragment has been detached meanwhile.
+     */
+    private void finishSave(int message) {
+        spotsDialog.dismiss();
+        saveButton.setEnabled(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveProfile() {
+        ProfileForm form = readForm();
         // The name is the only required field; a name of spaces trims to empty and is refused.
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             nameEdit.setError(getString(R.string.editprofile_name_required));
             nameEdit.requestFocus();
             return;
         }
-        String sex = sexGroup.getCheckedRadioButtonId() == R.id.editProfileMale ? "Male"
-                : sexGroup.getCheckedRadioButtonId() == R.id.editProfileFemale ? "Female" : "";
-        String nid = nidEdit.getText().toString().trim();
-        String birthdate = birthdateEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        // Position 0 counts as no choice and is sent as "".
-        String bloodGroup = bloodGroupSpinner.getSelectedItemPosition() > 0 ? bloodGroupSpinner.getSelectedItem().toString() : "";
         String token = SharedPref.read("token_key", "");
 
         Call<CreatePatientResponse> call;
-        if (selectedImage == null) {
-            call = sebaghorService.patientupdatewithoutImage(code, number, name, nid, birthdate, sex, address, token);
+        if (form.image == null) {
+            call = sebaghorService.patientupdatewithoutImage(code, number, form.name, form.nid, form.birthdate,
+                    form.sex, form.address, token);
         } else {
             MediaType text = MediaType.parse("multipart/form-data");
-            RequestBody image = RequestBody.create(MediaType.parse("image/*"), selectedImage);
+            RequestBody image = RequestBody.create(MediaType.parse("image/*"), form.image);
             call = sebaghorService.patientupdate(RequestBody.create(text, code), RequestBody.create(text, number),
-                    RequestBody.create(text, name), RequestBody.create(text, nid), RequestBody.create(text, sex),
-                    RequestBody.create(text, birthdate), RequestBody.create(text, address), RequestBody.create(text, token),
-                    MultipartBody.Part.createFormData("patient_picture", selectedImage.getName(), image));
-        }
-        // Shown once the call is built and dismissed first in both callbacks, so it never stays
-        // open after an answer.
+                    RequestBody.create(text, form.name), RequestBody.create(text, form.nid), RequestBody.create(text, form.sex),
+                    RequestBody.create(text, form.birthdate), RequestBody.create(text, form.address), RequestBody.create(text, token),
+                    MultipartBody.Part.createFormData("patient_picture", form.image.getName(), image));
+        }
+        // The button stays disabled until finishSave, which every outcome of the two calls
+        // reaches, so two saves never overlap.
         spotsDialog.show();
+        saveButton.setEnabled(false);
         call.enqueue(new Callback<CreatePatientResponse>() {
             @Override
             public void onResponse(Call<CreatePatientResponse> call, Response<CreatePatientResponse> response) {
-                spotsDialog.dismiss();
                 // If the fragment has been detached when the answer arrives, nothing is stored,
-                // even on success.
-                if (getActivity() == null) {
+                // even on success, and finishSave shows no message.
+                if (getActivity() == null || response.body() == null || response.body().getStatusCode() != 1) {
+                    finishSave(R.string.editprofile_failed);
                     return;
                 }
-                if (response.body() != null && response.body().getStatusCode() == 1) {
-                    // Order matters: store the result, bring PATIENT_INFO in line, build the newer
-                    // call, and only then clear selectedImage. Clearing it earlier would send the
-                    // newer call without the picture.
-                    SharedPref.write("PATIENTINFO", gson.toJson(response.body().getData()));
-                    SharedPref.write("NAME", response.body().getData().getPatientName());
-                    keepPatientInfoInStep(response.body().getData());
-                    updatePatientInfo(nid, birthdate, sex, bloodGroup, address);
-                    selectedImage = null;
-                    Toast.makeText(getActivity(), getString(R.string.editprofile_saved), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.editprofile_failed), Toast.LENGTH_SHORT).show();
-                }
+                // Order matters: store the result and bring PATIENT_INFO in line before the newer
+                // call, whose answer adds the blood group to it and finishes the save.
+                SharedPref.write("PATIENTINFO", gson.toJson(response.body().getData()));
+                SharedPref.write("NAME", response.body().getData().getPatientName());
+                keepPatientInfoInStep(response.body().getData());
+                updatePatientInfo(form);
             }
 
             @Override
             public void onFailure(Call<CreatePatientResponse> call, Throwable t) {
-                spotsDialog.dismiss();
                 Log.d("ppp", "onFailure: " + t.getLocalizedMessage());
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.editprofile_failed), Toast.LENGTH_SHORT).show();
-                }
+                finishSave(R.string.editprofile_failed);
             }
         });
     }
